The test launcher can tap the shown map at a place and drag a single finger across any view, but it cannot make a two-finger gesture. So a map test cannot zoom the map the way a user does, by pinching it open or closed around a spot. Zoom handling through touch therefore stays untested.

I want the launcher to offer a pinch on the shown map, around a given position and by a given factor: above one spreads the fingers, below one closes them. It should also offer a plain pinch on any view at screen coordinates. The pinch should be paced like the existing swipe so both behave alike on the map's gesture detectors.

The launcher's touch helpers are `tap` and `swipe`. `swipe` builds a single pointer's gesture. It sends `ACTION_DOWN` at the start point, then four `ACTION_MOVE` events at `time + i * 20` that step evenly towards the end point, then `ACTION_UP` at `time + 100`. `tap` projects a `LatLng` to a screen `Point` through the map's projection and calls `swipe` with the same start and end, looking up the map view as `content(activity).getView().findViewById(R.id.map)`. Every event uses the simple `MotionEvent.obtain` overload, which only ever describes one pointer.

That is the gap. A zoom by pinch needs a second pointer: a `ACTION_POINTER_DOWN` carrying the second finger's index, moves that report both fingers, and a `ACTION_POINTER_UP` before the last `ACTION_UP`. The six-argument `obtain` cannot express this, so a test has no way to drive a scale gesture through the map view. The launcher offers map tests `googleMap` to get the map and `tap` to tap it. Zooming by touch is the obvious next interaction for them, and nothing lets them do it.

I want two levels, mirroring `tap` over `swipe`. The low level is `pinch(View, x, y, span0, span1)`. It puts two fingers on a horizontal line centred on (x, y), `span0` pixels apart, and moves them to `span1` apart. The high level is `pinch(MainActivity, GoogleMap, LatLng, factor)`. It projects the position the same way `tap` does, picks a starting span from the map view's size, and multiplies it by the factor. Overloading the name is fine here because the two signatures share no argument types in their first three positions. Callers who think in map terms never touch pixels.

Pacing should match `swipe` exactly, so both gestures cross the same gesture detectors with the same velocities and timings. Today those numbers are literals inside `swipe`: 4 steps, 20 ms apart, and the up event at 100 ms. I will lift them into two constants, `STEPS` and `STEP_MILLIS`, and make `swipe` compute its up time as `(STEPS + 1) * STEP_MILLIS`. That gives 5 * 20 = 100, the same value as now, so every existing swipe and tap sends identical events. The swipe's comment still says "four steps", and it stays true. Copying the literals into the pinch would let the two drift apart, so a shared constant is the better choice.

For the multi-pointer events I need the full `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords`. A small private builder takes the down time, the event time, the action, one shared y, and the x of each finger as varargs. It gives pointer i the id i, tool type finger, pressure and size 1, and source `InputDevice.SOURCE_TOUCHSCREEN`. That last value means importing `android.view.InputDevice`, which is the one new import. `MotionEvent.PointerProperties` and `PointerCoords` are nested in the already imported `MotionEvent`. Keeping both fingers on one y keeps the builder small, and a horizontal pinch is all a scale detector needs, since it only reads the span.

The pointer action for the second finger needs the pointer index packed into the action. I keep that as a constant, `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, ORed with `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Writing the shift inline twice would be easy to get wrong through operator precedence, and a named constant also reads better.

The event sequence for the pinch is fixed. First finger down alone at the left position at `time`. Second finger down at `time` with both fingers reported. Then `STEPS` moves, where the span at step i is `span0 + (span1 - span0) * i / STEPS`. Then the second finger up and the first finger up, both at `time + (STEPS + 1) * STEP_MILLIS` at the final span. The final up reports only the first finger, as a real lift of the last pointer does.

Here is a worked example. Say the map view is 400 by 600 pixels and the position projects to (200, 300). The map-level pinch takes a quarter of the smaller side as the starting span, which is 100. With a factor of 2, `span1` is 200. The fingers start at x 150 and 250. The four moves have spans 125, 150, 175 and 200, so the fingers pass 137.5/262.5, 125/275 and 112.5/287.5 and end at 100/300, all on y 300. The up events come at `time + 100`. With a factor of 0.5 the same call closes the fingers from 150/250 to 175/225 instead. Today neither gesture can be produced at all. The nearest thing is `tap` at (200, 300), which sends a single finger down, four moves that stay at (200, 300), and an up.

The map view lookup is now needed by both `tap` and the map-level `pinch`. I will pull `content(activity).getView().findViewById(R.id.map)` into a private `mapView` helper, and `tap` will call it. The projection and the `swipe` call in `tap` stay as they are, so taps send exactly what they send now. The helper is private because nothing outside needs it, and the existing public names (`tap`, `swipe`, `googleMap` and the rest) keep their signatures.

One edge case is a map view that has not been laid out yet. Its width is 0, the starting span would be 0, and both fingers would sit on the same pixel at every step. Any zoom the detector computed from that would be meaningless. The map-level pinch therefore fails with an `AssertionError` when the view has no size. That matches how `waitFor` reports its own failure, and it is better than a silent no-op gesture. Tests probably reach the map through `googleMap`, which already waits in `waitFor`, so by then the window has normally been drawn and measured.

A second edge case is a large factor or a position near the edge, which can push the fingers outside the view. I will not clamp them. Clamping would quietly change the span the caller asked for and so the zoom the test expects. Choosing a sensible point and factor is left to the caller, and the comment says the fingers spread around the point. A factor of exactly 1 gives two fingers held still, which is a legitimate "no zoom" case. I will not guard against non-positive factors, since the helper is test-only and such a value is plainly a test mistake.

I leave `swipe` as a single-pointer path through the simple `obtain` rather than rewriting it on top of the new builder. Its events would otherwise gain a source and pressure they do not carry today, and existing swipe-based tests might start behaving differently. Only its timing literals become the shared constants, with unchanged values.

A test using this should open the units screen with `startAtUnits` and get the map with `googleMap`. It should pinch open around a unit's `position` and wait until the camera zoom rises, then pinch closed and wait until it falls. A separate check should confirm that a plain `tap` still selects what it selected before, which shows the swipe timing is unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -42,6 +43,12 @@
 
     private static MainActivity sActivity;
     private static Bitmap sFrame;
+
+    /** The moves a gesture makes between its first and last touch, and the time between them. */
+    private static final int STEPS = 4;
+    private static final long STEP_MILLIS = 20;
+    /** The second finger's index, as a pointer action carries it. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     public static MainActivity start(String authHash) {
         return launch(authHash).get();
@@ -145,17 +152,74 @@
     /** A finger's tap on the shown map's view at the point. */
     public static void tap(MainActivity activity, GoogleMap map, LatLng point) {
         Point p = map.getProjection().toScreenLocation(point);
-        swipe(content(activity).getView().findViewById(R.id.map), p.x, p.y, p.x, p.y);
+        swipe(mapView(activity), p.x, p.y, p.x, p.y);
+    }
+
+    /**
+     * Two fingers pinching the shown map's view around the point: they start a quarter of the
+     * view's smaller side apart and end that span times the factor apart, so a factor above 1
+     * spreads them (zooms in) and one below 1 closes them (zooms out).
+     */
+    public static void pinch(MainActivity activity, GoogleMap map, LatLng center, float factor) {
+        View view = mapView(activity);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("map not laid out");
+        }
+        Point p = map.getProjection().toScreenLocation(center);
+        float span = Math.min(view.getWidth(), view.getHeight()) / 4f;
+        pinch(view, p.x, p.y, span, span * factor);
+    }
+
+    private static View mapView(MainActivity activity) {
+        return content(activity).getView().findViewById(R.id.map);
     }
 
     /** A finger down at one point, moved to the other in four steps, and up there. */
     public static void swipe(View view, float x0, float y0, float x1, float y1) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + (STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Two fingers on a level line centred on the point, one span apart, moved to the other span
+     * in as many steps and at the same pace as a swipe, then lifted: the second finger first.
+     */
+    public static void pinch(View view, float x, float y, float span0, float span1) {
+        long time = SystemClock.uptimeMillis();
+        float half0 = span0 / 2;
+        view.dispatchTouchEvent(fingers(time, time, MotionEvent.ACTION_DOWN, y, x - half0));
+        view.dispatchTouchEvent(fingers(time, time, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, y, x - half0, x + half0));
+        for (int i = 1; i <= STEPS; i++) {
+            float half = (span0 + (span1 - span0) * i / STEPS) / 2;
+            view.dispatchTouchEvent(fingers(time, time + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, y, x - half, x + half));
+        }
+        float half1 = span1 / 2;
+        long end = time + (STEPS + 1) * STEP_MILLIS;
+        view.dispatchTouchEvent(fingers(time, end, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, y, x - half1, x + half1));
+        view.dispatchTouchEvent(fingers(time, end, MotionEvent.ACTION_UP, y, x - half1));
+    }
+
+    /** A touchscreen event of fingers 0, 1, ... at the given x's, all at the same y. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, float y, float... xs) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 }
